The header emblem is hard to read and hard to edit. Its yellow outline is a list of bare start/end number pairs, and five separate red fills are painted over it with hand-written offsets. Nobody can tell what the shield looks like without working out coordinates, so a small tweak risks a misplaced pixel. The emblem should be described in a form that shows its shape, while drawing exactly the same pixels.

Today `shield` paints the emblem in two layers. A table of `{start, end}` pairs gives one yellow span per row, seven rows deep. After it come five individual `m_280509_` calls that paint red strokes on top, each with its own literal `x +` and `y +` offsets. To see the picture you have to overlay the red rectangles on the yellow spans in your head. The comment admits this by explaining that the red strokes are drawn over the yellow shape. Moving one red pixel means finding the right call and adjusting two offsets without disturbing the yellow row beneath it.

The clearer idiom is a small pixel mask, one string per row. `Y` means yellow 0xFFFFD264, `R` means red 0xFFB62F3F and `.` means unpainted. I place it as a `SHIELD` constant beside the other layout constants. `shield` then walks each row and fills each run of equal characters with one rectangle. I considered keeping the span table and turning the red calls into a second table of `{row, start, end}` triples. That would still leave two overlapping layers and numbers instead of a picture, so the mask wins.

Transcribing the mask has to be exact. Every fill is fully opaque, so the final pixels depend only on which colour ends up on top. The old code paints yellow first and red over it, so red wins wherever they overlap. Row 1 is an example. Today yellow fills x+0 to x+12 and red fills x+3 to x+10. In the mask that row is `YYYRRRRRRRYY`, which produces fills at x+0..x+3 yellow, x+3..x+10 red and x+10..x+12 yellow. That covers the same columns with the same colours.

Row 2 is another example. Today it is yellow x+1..x+11 with red x+2..x+5 on top. The mask row `.YRRRYYYYYY.` yields yellow x+1..x+2, red x+2..x+5 and yellow x+5..x+11. Row 4 is `...YYYYRR...`, which matches yellow x+3..x+9 under red x+7..x+9. Row 6 is `.....YY.....`, which matches the lone yellow x+5..x+7. The number of fill calls rises slightly, from twelve to fifteen, because split yellow runs become separate rectangles. For a twelve by seven emblem that cost is negligible.

Edge cases are small. Rows need not share a length, because the run loop stops at each row's own `length()`. Any character other than `.` or `R` is painted yellow, which is acceptable for a private constant but worth knowing when editing it. The stale comment inside `shield` about pairs and red strokes goes away, and the new comment describes the run-based painting instead. Callers are unaffected: `shield` is private, its signature stays the same, and `render` still calls it at x + 5, y + 3. A useful test records every rectangle passed to `m_280509_` and checks that the resulting pixel-to-colour map equals the one from the old layered drawing.

@@ -38,6 +38,18 @@
      * inside HEIGHT 104.
      */
     private static final int ROW = 11;
+    /**
+     * Header emblem, one string per pixel row from the emblem's top-left: 'Y' is yellow
+     * 0xFFFFD264, 'R' is red 0xFFB62F3F and '.' is left unpainted.
+     */
+    private static final String[] SHIELD = {
+            ".YYYYYYYYYY.",
+            "YYYRRRRRRRYY",
+            ".YRRRYYYYYY.",
+            "..YYRRRRRY..",
+            "...YYYYRR...",
+            "....YRRR....",
+            ".....YY....."};
     /**
      * Snapshot of the last completed render; render writes these fields but never reads them.
      */
@@ -170,14 +182,18 @@
     }
 
     private static void shield(GuiGraphics graphics, int x, int y) {
-        // Each pair is the [start, end) pixel span of one row of the yellow shape, widest (0 to
-        // 12) on row 1 and narrowing to 5 to 7 on row 6; the red strokes below are drawn over it.
-        int[][] rows = {{1,11},{0,12},{1,11},{2,10},{3,9},{4,8},{5,7}};
-        for (int r = 0; r < rows.length; r++) graphics.m_280509_(x + rows[r][0], y + r, x + rows[r][1], y + r + 1, 0xFFFFD264);
-        graphics.m_280509_(x + 3, y + 1, x + 10, y + 2, 0xFFB62F3F);
-        graphics.m_280509_(x + 2, y + 2, x + 5, y + 3, 0xFFB62F3F);
-        graphics.m_280509_(x + 4, y + 3, x + 9, y + 4, 0xFFB62F3F);
-        graphics.m_280509_(x + 7, y + 4, x + 9, y + 5, 0xFFB62F3F);
-        graphics.m_280509_(x + 5, y + 5, x + 8, y + 6, 0xFFB62F3F);
+        // Each SHIELD row is painted as runs of equal characters, one fill per run of the same
+        // colour; '.' runs are skipped.
+        for (int r = 0; r < SHIELD.length; r++) {
+            String row = SHIELD[r];
+            int start = 0;
+            while (start < row.length()) {
+                char c = row.charAt(start);
+                int end = start + 1;
+                while (end < row.length() && row.charAt(end) == c) end++;
+                if (c != '.') graphics.m_280509_(x + start, y + r, x + end, y + r + 1, c == 'R' ? 0xFFB62F3F : 0xFFFFD264);
+                start = end;
+            }
+        }
     }
 }
